Applying a report format and then synchronizing the workspace takes two separate service calls, and a failed format shows up only as a -1 that is easy to ignore. Offer one operation, with the override choice, that applies the format and returns the engine-to-model mapping. If the format cannot be applied, it must not synchronize and must return null. Existing calls keep working unchanged.

The three-argument applyFormat answers with an int, 0 if OK else -1, and says nothing about which model objects the engine objects correspond to afterwards. That mapping comes from synchronizeWorkspaceStatus, and the interface comment tells callers to use it because element IDs can change. So a caller who wants a formatted report and usable IDs has to make two calls and remember an int check between them. The drill service calls both methods and uses neither result, and the report helper also discards the int from applyFormat. The contract makes that slip easy, because an ignored -1 looks exactly like success.

I want one method on the interface that owns this sequence: apply the format with the given override flag, stop if the answer is not 0, otherwise synchronize and hand back the MapIdsResult. It belongs next to the applyFormat variants, since it is the same operation with a more useful result. It has to be a default method. An abstract one would force ReportSpecServiceImpl to change at the same time, whereas a default body can be written entirely with the two existing calls. This relies on the project's source level allowing default methods, which I still have to check.

For failure I considered throwing, but applyFormat reports failure through its return value, and an exception would introduce a second convention for the same condition. Returning null keeps to the existing one and is harder to overlook than -1, because a caller who goes on to use the mapping has nothing to use. Changing applyFormat itself to return the mapping is out, since it would break those who call it today. I compare against 0 and not against -1, so any value other than the documented success counts as failure.

Take a document for which applyFormat returns -1. Today a caller who ignores the int and goes on to synchronizeWorkspaceStatus gets a mapping for a workspace whose format was never applied, with no sign that anything went wrong. With the new method the same document gives null and synchronizeWorkspaceStatus is never reached. For a document where applyFormat returns 0, the caller gets exactly the object that synchronizeWorkspaceStatus returns. Exceptions from either call pass through untouched, and a format that has been applied is not undone if synchronizing then throws.

The interface comment should mention the new method beside its remark on the mapping, including the null case, so that a reader who learns there that IDs can change also finds the shorter route. A test should use a stub service and pin down three things: the override flag reaches applyFormat as passed, for both true and false; a result of -1 gives null with no synchronization; and a result of 0 leads to exactly one synchronization, after the format, whose result is returned as is. Moving existing callers over can wait, since some may want to carry on after a failed format.

@@ -20,7 +20,9 @@
  * resetAxisSet does nothing when the axis sets are not empty, and it returns true only if the
  * format was added. Its DataResultInfo must come from the same report. synchronizeWorkspaceStatus
  * and mapIds both return the mapping between engine objects and model objects. Callers should use
- * that mapping because element IDs can change.
+ * that mapping because element IDs can change. applyFormatAndSynchronize checks the value of
+ * applyFormat itself and returns the same kind of mapping, or null, without synchronizing, when
+ * the format could not be applied.
  */
 public interface IReportSpecService extends IRebeanService {
 
@@ -54,6 +56,29 @@
      * @return 0 if OK else -1
      */
     public int applyFormat(IContext context, IDocumentInstance documentInstance, boolean override);
+
+    /**
+     * Apply the report format provided by the bicc to the report, then synchronize
+     * the status of the workspace.<br>
+     * If the format cannot be applied, the workspace is not synchronized and null is
+     * returned. A format that has been applied is not undone if the synchronization
+     * fails afterwards.
+     *
+     * @param context
+     * @param documentInstance
+     * @param override         force the override format setting in ccis
+     * @return the mapping between objects in the engine and objects in the model,
+     *         or null if the format could not be applied
+     * @see #applyFormat(IContext, IDocumentInstance, boolean)
+     * @see #synchronizeWorkspaceStatus(IContext, IDocumentInstance)
+     */
+    default MapIdsResult applyFormatAndSynchronize(IContext context, IDocumentInstance documentInstance, boolean override) {
+        if (applyFormat(context, documentInstance, override) != 0) {
+            // same failure convention as applyFormat: report by value, do not throw
+            return null;
+        }
+        return synchronizeWorkspaceStatus(context, documentInstance);
+    }
 
     /**
      * Get the resolution strategy of the document
